The push message dialog shows only the message it was started with. If another push arrives while the dialog is still on screen and is delivered to this same activity instance, the new content is silently dropped. After a configuration change, the dialog rebuilds from the original launch intent. The dialog should switch to the newer message: its text, its button and its "already read" bookkeeping. A forced message on screen must not be replaced by a non-forced one, and messages already read must still be skipped, exactly as on first launch.

Today `onCreate` reads the `PushInfo` from the launch intent and wires the right-hand button through `showPushMessage`. It then checks, for messages whose `showtype` is not 2, whether the stored last-read id for that message type equals `msgId`. If it does, the activity finishes. Otherwise it looks up `messageView`, makes links clickable, sets the text size and renders the HTML content. All of this runs exactly once per activity instance, and only with whatever `getIntent()` returned at creation time.

The gap is that nothing handles an intent delivered to an instance that already exists. Whether that happens depends on how the activity is declared and launched. A single-top launch mode or a single-top flag from the push side would route the second message into `onNewIntent` on the running dialog. The default `onNewIntent` does nothing with it, so the second message never reaches the screen. The id-dedup logic does not help either: message two is never shown, never acknowledged, and never recorded. Adding the override is harmless if the launch path in use never calls it, so I don't need to settle the manifest question first.

There is a second, quieter problem. Even if I updated the fields in `onNewIntent`, `getIntent()` would still return the original launch intent. After a rotation, `onCreate` runs again, reads "pushinfo" from that old intent, and brings back the older message. So the new handler must also call `setIntent(intent)`, so that recreation picks up the message the user was actually looking at.

To reuse the first-launch rules in the new path, the dedup check has to become callable on its own. Right now it lives inline in `onCreate` as a three-way branch over `msgType` that reads `getLastEventMsgId`, `getLastGameMsgId` or `getLastSystemMsgId`. I'll pull that branch into a helper that returns the last-read id for a message type. A second helper answers "is this `PushInfo` already read?": it returns false outright when `getShowType()` is 2, and otherwise compares the stored id with `getMsgId()`. `onCreate` then calls that predicate instead of its local variables, and the behaviour at launch stays the same: same condition, same `finish()` and `return`. The Chinese comment explaining the dedup rule moves with the logic, so it still sits next to the code it describes.

Rendering the text also moves into a small method that sets `Html.fromHtml(info.getContent())` on `messageView`. The view lookup, the `LinkMovementMethod` and the 16dip size stay in `onCreate`, because they only need to happen once per view. The new path only needs to replace the text.

The button needs no new code. `showPushMessage` already takes a `PushInfo` and installs a click listener that captures that message's `msgType` and `msgId`. Calling it again with the new message installs a listener that acknowledges the new id. The label switches between "知道了" and "退出游戏" as appropriate, and forced messages turn off `setFinishOnTouchOutside`. This relies on `setRightButton` in the base dialog replacing the previous listener rather than stacking another one, which is probably the case for a setter of that shape and still has to be checked.

The forced case needs a deliberate rule. `showPushMessage` only ever calls `setFinishOnTouchOutside(false)`. It never turns it back on, and `onKeyDown` swallows the back key while the current `pushInfo` is forced. Swapping a forced dialog for a non-forced one would leave a half-forced dialog: dismiss-by-back would come back, but touch-outside would not. It would also let an ordinary notice push a mandatory exit prompt off the screen. So while a forced message is showing, only another forced message may replace it. A non-forced message arriving then is ignored. A forced message arriving over a non-forced one replaces it, and `showPushMessage` switches off finish-on-touch-outside as it does today.

The other skip conditions in the new handler are these. If `messageView` or `pushInfo` is null, the activity either finished early in `onCreate` or never had content, so there is nothing to update. If the incoming intent carries no "pushinfo", or `isAlreadyRead` says it has already been acknowledged, the current dialog stays as it is; on first launch such a message would simply have finished. If the incoming message has the same type and id as the one on screen, it is a duplicate delivery, and rebinding would only reset the view for nothing.

One consequence needs stating. When message A on screen is replaced by message B, A was never acknowledged, so `reportMessageRead` never stored A's id. I think that is the right outcome, because the user never confirmed A. But the stored value is a single last id per type. Once B is acknowledged, a later redelivery of A has a different id from the stored one and would show again. That matches how the per-type bookkeeping already behaves when messages arrive out of order, so I'm not changing the storage. Its format is shared with whatever else reads `AppConfig`, and it must stay as it is.

Here is an example. A game message (`msgType` 2, `msgId` 7, not forced) is on screen, and a second intent arrives with `msgType` 2, `msgId` 8, not forced, and stored `lastGameMsgId` 5. Under the present lines, nothing visible happens: the dialog keeps showing message 7, tapping "知道了" stores 7, and message 8 is lost. Under the new lines, the stored 5 is not 8 and neither message is forced, so the intent is adopted. The text becomes message 8's content, tapping stores 8, and a rotation rebuilds with 8 because the intent was replaced.

A second example is a forced system message (`msgType` 0, `msgId` 3, `isForce` 1) on screen when a non-forced system message 4 arrives. Today it is ignored because there is no handler. With the new rule it is still ignored, deliberately, and the exit prompt, blocked back key and disabled touch-outside all remain. If the arriving message 4 were itself forced, it would take over. The button would then store 4 before exiting.

Launch-time behaviour has to stay identical for the existing forced-message test, which opens the activity with a "pushinfo" extra. The null-intent check, the early `finish()` when `pushInfo` is null, the order of `showPushMessage` before `super.onCreate`, and the `showtype != 2` dedup all keep their effect. A new test should cover the replacement path. It should start the dialog with one non-forced message, deliver a second through `onNewIntent`, and assert that the text view shows the second content and that the right button acknowledges the second id. It should also check that a non-forced message delivered over a forced one leaves the forced content and the back-key blocking in place, and that `getIntent()` afterwards carries the adopted message. The only new import needed is `android.content.Intent`, for the override's signature.

@@ -1,5 +1,6 @@
 package com.tallerel.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,31 +42,48 @@
             showPushMessage(pushInfo);
             super.onCreate(savedInstanceState);
 
-            int msgType = pushInfo.getMsgType();
-            int msgId = pushInfo.getMsgId();
-            int showtype = pushInfo.getShowType();
-
-            if (showtype != 2) {
-                // 之前已经弹过的消息不重复弹窗，只判断ID
-                int oldMsgId = 0;
-                if (msgType == 1) {// 事件消息
-                    oldMsgId = AppConfig.getInstance().getLastEventMsgId();
-                } else if (msgType == 2) {// 游戏消息类型
-                    oldMsgId = AppConfig.getInstance().getLastGameMsgId();
-                } else {// 系统消息
-                    oldMsgId = AppConfig.getInstance().getLastSystemMsgId();
-                }
-                if (oldMsgId == msgId) {
-                    finish();
-                    return;
-                }
+            if (isAlreadyRead(pushInfo)) {
+                finish();
+                return;
             }
 
             messageView = (TextView) findViewById(IdRes.xwTvDialogMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());// 让HTML中的链接可点击
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            messageView.setText(Html.fromHtml(pushInfo.getContent()));
+            bindContent(pushInfo);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || messageView == null || pushInfo == null) {
+            return;
+        }
+        PushInfo newPushInfo = intent.getParcelableExtra("pushinfo");
+        if (newPushInfo == null || isAlreadyRead(newPushInfo)) {
+            return;
+        }
+        // 强制消息仍在显示时，只允许被另一条强制消息替换
+        if (pushInfo.getIsForce() == 1 && newPushInfo.getIsForce() != 1) {
+            return;
+        }
+        // 同一条消息重复到达，无需刷新
+        if (newPushInfo.getMsgType() == pushInfo.getMsgType()
+                && newPushInfo.getMsgId() == pushInfo.getMsgId()) {
+            return;
+        }
+        setIntent(intent);// 重建时使用最新的消息
+        pushInfo = newPushInfo;
+        showPushMessage(newPushInfo);
+        bindContent(newPushInfo);
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void bindContent(PushInfo info) {
+        messageView.setText(Html.fromHtml(info.getContent()));
     }
 
     @Override
@@ -103,6 +121,29 @@
     }
 
     /**
+     * 之前已经弹过的消息不重复弹窗，只判断ID；showType 为 2 的消息每次都弹
+     */
+    private boolean isAlreadyRead(PushInfo info) {
+        if (info.getShowType() == 2) {
+            return false;
+        }
+        return getLastReadMsgId(info.getMsgType()) == info.getMsgId();
+    }
+
+    /**
+     * 取某类消息最后一次已读的ID
+     */
+    private int getLastReadMsgId(int msgType) {
+        if (msgType == 1) {// 事件消息
+            return AppConfig.getInstance().getLastEventMsgId();
+        } else if (msgType == 2) {// 游戏消息类型
+            return AppConfig.getInstance().getLastGameMsgId();
+        } else {// 系统消息
+            return AppConfig.getInstance().getLastSystemMsgId();
+        }
+    }
+
+    /**
      * 记录已读的消息
      */
     private void reportMessageRead(int msgType, int msgId) {
